When more than one other person is in a call, signaling messages end up on the wrong connection. The session offer, session answer, ICE candidates and published streams are all applied to whichever remote participant joined last, so earlier participants never connect and the last one receives descriptions meant for somebody else. One person leaving also closes the call screen for everyone.

Each message should affect only the participant it concerns, and messages about someone not in the call should be logged and ignored. The screen should close only when the last remote participant leaves, or when a leave message names nobody.

The room has one slot for the other side, `room.remoteParticipant`, and every newly parsed participant takes it over. The comment on the join loop says as much: after the loop the room refers to the last participant. For a call between two people that is harmless. As soon as a third person is present, the slot no longer says whom a given server message is about, yet nearly all of the message handling treats it as if it did.

The reply to a prepare request is the clearest case. The pending entry is a pair, and the present lines take only `second` from it, the stream id. The peer whose `setRemoteDescription` is called comes from `room.remoteParticipant`. So the request remembers something about its owner, and the reply handler ignores it. The answer branch behaves the same way: it removes the entry from `pendingReceiveStreams`, discards the value and applies the `sdpAnswer` to the current slot.

Take a join reply that lists con_a and then con_b, each with one stream, where the prepare requests get ids 4 and 5. When reply 4 arrives with con_a's offer, the slot already holds con_b, so con_b's peer connection gets con_a's offer together with con_a's stream id. Reply 5 then applies a second offer to the same peer. The connection of con_a never gets a remote description at all. With a lookup by owner, reply 4 reaches con_a's peer and reply 5 reaches con_b's, whichever reply comes first.

Notifications have the same flaw. An `iceCandidate` is compared with the local connection id, and everything that does not match goes to the slot, although `senderConnectionId` says exactly who sent it. With con_b in the slot, a candidate from con_a is added to con_b's peer or queued with con_b's candidates. `participantPublished` even reads the publisher's `id` and does nothing with it; it requests the stream for the slot's holder instead.

`participantLeft` is the roughest of them. It disposes the slot's holder, whoever really left, and posts a `ClientTask` of type 1, which finishes the activity. If con_a leaves a call that con_b is still in, con_b's peer is disposed and the screen closes. Once messages reach the right peer, this has to change too, otherwise a call of three still ends at the first departure.

The natural fix is a map from connection id to `WebRtcHolder`, kept by the socket itself, since this class creates the remote holders and receives every message that names them. I call it `remoteParticipants` and make it a `ConcurrentHashMap` like its neighbours, because SDP callbacks probably arrive on a different thread from the socket's messages. Turning the room's single field into a collection would be the other obvious route, but other classes probably read that field, so I leave it in place with the meaning it has now: the current remote participant.

A holder goes into the map in `parseParticipant` right after its peer connection is assigned, so anything found by id has a connection to work with. I also assign the connection to `remote` directly and not through the room's slot. They are the same object at that point, but the direct form does not depend on the slot. The join loop already passes the freshly parsed holder on to `prepareReceiveVideo`, so only its comment needs a word about where the earlier holders are kept.

For the two reply branches I move the work into small methods that receive the consumed pending entry. The pair's `first` should be the owner's connection id, and the value in `pendingReceiveStreams` probably is as well; the lookup relies on both. Removing the entry before the lookup means a reply for somebody who has left is consumed once, logged, and forgotten, so a departure needs no separate sweep of the pending maps. The answer is still applied only in the kurento flow, and the other flow still just drops the entry.

ICE handling keeps its state rules: closed drops the candidate, stable with a remote description adds it at once, anything else queues it. Only the choice of recipient changes. A sender that is neither local nor in the map used to fall through to the slot. Now the candidate is logged and dropped, because adding it to a random peer is the very fault being fixed. A late candidate from con_a after con_a has left is the ordinary example. I apply the same rule to a published stream whose `id` is unknown.

Leaving takes more care, because the present lines never read an id from that message. I read `connectionId` from the params, following the naming of `senderConnectionId`; that the server uses this key for departures still has to be checked. I read it with `optString`, so a message without it does not throw. In that case nobody can be singled out, and the call ends as it does today, except that all remote peers are disposed and not just one. An id that is present but unknown is logged and ignored, so a repeated leave message does no harm.

If the participant who leaves is the one in the room's slot and others remain, the slot moves to one of those who remain, before the old holder is disposed. Otherwise the room would go on pointing at a disposed peer while the call continues. When the last one leaves, the slot stays as it is, just as now. Whether the screen needs a further nudge to show the participant who takes over depends on the activity, and that should be checked on a device. I do not repeat the runnable posted on joining, since running it twice may not be safe.

Keeping the call open after a departure also opens a small window: an SDP callback for a peer that has just left can still reach `sendReceiveVideoRequest`. While any departure closed the screen, that hardly mattered. Now I check that the holder's id is still in the map before sending, so the server is not asked for the stream of someone who has gone. Hanging up locally with several people present probably still disposes only the participant in the slot; that belongs to the room's teardown, and I leave it alone.

Method names, parameters and wire messages of the existing public methods stay as they are, and the new map is an extra public field like the ones beside it. The constructor call in `WebRtcSetupCallback` and what `ClientTask` uses, `pingRequestId`, `sendJson` and `activity`, are not affected. With exactly one remote participant, every lookup finds the holder that is also in the slot, so a two-person call should behave as before, provided the ids the server sends agree with each other.

A test should start from a join reply with two participants and deliver the offers in reverse order, asserting that each peer receives its own. It should send a candidate from the first participant and check that the second one's peer and queue stay untouched. It should then let the first leave and check that the activity is not finished and the second peer is not disposed, and let the second leave and check that it is finished once. A leave message without an id should close the call at once, and one with an unknown id should change nothing.

@@ -4,8 +4,9 @@
  * object as its listener. onConnected then starts a ping loop and sends joinRoom. onTextMessage
  * matches each reply id against the ids stored when requests were sent, and handles server
  * notifications by method name. Every request goes through sendJson, whose returned id must be
- * stored for the reply to be recognized. The room holds the local media and a single remote
- * participant.
+ * stored for the reply to be recognized. The room holds the local media and the current remote
+ * participant, while remoteParticipants keeps every remote participant of the call, so that each
+ * message is applied to the peer it is about.
  */
 package app.ws;
 
@@ -99,6 +100,11 @@
     public final ConcurrentHashMap pendingReceiveRequests = new ConcurrentHashMap();
     public final ConcurrentHashMap pendingReceiveStreams = new ConcurrentHashMap();
     public final Set pendingCandidateIds = Collections.newSetFromMap(new ConcurrentHashMap());
+    /**
+     * Every remote participant of the call by connection id, from the moment its peer connection
+     * exists until it leaves. room.remoteParticipant only names the current one of them.
+     */
+    public final ConcurrentHashMap<String, WebRtcHolder> remoteParticipants = new ConcurrentHashMap<>();
     /**
      * Mode passed to SdpObserverAdapter when a server offer is applied; prepareReceiveVideo passes
      * 1 instead.
@@ -137,7 +143,8 @@
      * The id and metadata keys must be present, or getString throws. Metadata that parses as JSON
      * with a clientData string is reduced to that string, and anything else is kept whole:
      * {"clientData":"guest"} yields guest, while plain text stays as it is. The new holder
-     * replaces room.remoteParticipant.
+     * replaces room.remoteParticipant and is added to remoteParticipants, where the holders of
+     * earlier participants stay.
      */
     public final WebRtcHolder parseParticipant(JSONObject jSONObject) throws JSONException {
         String id = jSONObject.getString("id");
@@ -175,7 +182,9 @@
                 new RtpTransceiver.RtpTransceiverInit(direction));
         remoteConnection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO,
                 new RtpTransceiver.RtpTransceiverInit(direction));
-        room.remoteParticipant.peerConnection = remoteConnection;
+        remote.peerConnection = remoteConnection;
+        // Added only now, so that a participant found by its id already has a peer connection.
+        remoteParticipants.put(remoteConnectionId, remote);
         return remote;
     }
 
@@ -261,6 +270,97 @@
         map.put("sdpMLineIndex", Integer.toString(iceCandidate.sdpMLineIndex));
         Integer sendJson = this.sendJson("onIceCandidate", map);
         this.pendingCandidateIds.add(sendJson);
+    }
+
+    /**
+     * Returns the local media for the local connection id and the matching remote participant for
+     * any other id, or null when nobody in the call has that id.
+     */
+    private Participant findParticipant(String connectionId) {
+        if (this.room.localMedia.connectionId.equals(connectionId)) {
+            return this.room.localMedia;
+        }
+        return this.remoteParticipants.get(connectionId);
+    }
+
+    /**
+     * Hands a candidate to the peer of its sender. CLOSED drops the candidate, and STABLE with a
+     * remote description adds it now. STABLE without one falls through, and every other state
+     * queues the candidate in pendingIceCandidates, because a candidate cannot be added before a
+     * remote description is set.
+     */
+    private void receiveIceCandidate(JSONObject params) throws JSONException {
+        final IceCandidate iceCandidate = new IceCandidate(params.getString("sdpMid"), params.getInt("sdpMLineIndex"), params.getString("candidate"));
+        final String senderId = params.getString("senderConnectionId");
+        final Participant sender = this.findParticipant(senderId);
+        if (sender == null) {
+            // For example a late candidate of a participant who has already left.
+            Log.e("CustomWebSocketListener", "Ice candidate from unknown participant " + senderId);
+            return;
+        }
+        switch (sender.peerConnection.signalingState()) {
+            case CLOSED:
+                Log.e("saveIceCandidate error", "PeerConnection object is closed");
+                return;
+            case STABLE:
+                if (sender.peerConnection.getRemoteDescription() != null) {
+                    sender.peerConnection.addIceCandidate(iceCandidate);
+                    return;
+                }
+                // no remote description yet: keep the candidate for later
+            default:
+                sender.pendingIceCandidates.add(iceCandidate);
+        }
+    }
+
+    /**
+     * Requests the first listed stream for the participant who published it.
+     */
+    private void receivePublishedStream(JSONObject params) throws JSONException {
+        final String publisherId = params.getString("id");
+        final WebRtcHolder publisher = this.remoteParticipants.get(publisherId);
+        if (publisher == null) {
+            Log.e("CustomWebSocketListener", "Stream published by unknown participant " + publisherId);
+            return;
+        }
+        this.prepareReceiveVideo(publisher, params.getJSONArray("streams").getJSONObject(0).getString("id"));
+    }
+
+    /**
+     * Disposes the participant who left and keeps the call open for the others. The call is closed
+     * when nobody remains, or when the message does not say who left.
+     */
+    private void removeParticipant(JSONObject params) {
+        final String leftId = params.optString("connectionId");
+        if (leftId.isEmpty()) {
+            this.closeCall();
+            return;
+        }
+        final WebRtcHolder left = this.remoteParticipants.remove(leftId);
+        if (left == null) {
+            Log.e("CustomWebSocketListener", "Unknown participant left " + leftId);
+            return;
+        }
+        // The room must not keep pointing at a disposed peer while the call goes on.
+        if (left == this.room.remoteParticipant && !this.remoteParticipants.isEmpty()) {
+            this.room.remoteParticipant = this.remoteParticipants.values().iterator().next();
+        }
+        left.dispose();
+        if (this.remoteParticipants.isEmpty()) {
+            this.closeCall();
+        }
+    }
+
+    /**
+     * Disposes the remote peers that are still there. Finishing the activity is posted to the main
+     * looper through ClientTask type 1.
+     */
+    private void closeCall() {
+        for (WebRtcHolder remotePeer : this.remoteParticipants.values()) {
+            remotePeer.dispose();
+        }
+        this.remoteParticipants.clear();
+        new Handler(this.activity.getMainLooper()).post(new ClientTask(this, 1));
     }
 
     /**
@@ -314,8 +414,9 @@
                 streamHolder.localMedia.peerConnection.createOffer(new TaskRunnable(streamHolder), mediaConstraints);
                 // Participants already in the room arrive in value. Each one is parsed and each of
                 // its streams gets a receive request. Every parseParticipant call replaces
-                // room.remoteParticipant, so after the loop the room refers to the last one. A
-                // stream error is logged for that participant only, and the loop continues.
+                // room.remoteParticipant, so after the loop the room refers to the last one, while
+                // remoteParticipants holds them all for the replies to these requests. A stream
+                // error is logged for that participant only, and the loop continues.
                 if (result.getJSONArray("value").length() > 0) {
                     for (int y = 0; y < result.getJSONArray("value").length(); y = y + 1) {
                         JSONObject tempParticipant = result.getJSONArray("value").getJSONObject(y);
@@ -340,22 +441,10 @@
                 chatCallManager.localMedia.peerConnection.setRemoteDescription(new n_2("publishVideo_setRemoteDescription"), new SessionDescription(SessionDescription.Type.ANSWER, result.getString("sdpAnswer")));
             } else if (this.pendingReceiveRequests.containsKey(i)) {
                 // remove both reads and consumes the entry, so a repeated reply with this id no
-                // longer matches here. The server's sdpOffer is applied to the remote peer, and
-                // the stream id goes to the observer.
-                final Pair localRequest = (Pair) this.pendingReceiveRequests.remove(i);
-                final WebRtcHolder remotePeer = this.room.remoteParticipant;
-                final String remoteConnectionId = (String) localRequest.second;
-                remotePeer.peerConnection.setRemoteDescription(new SdpObserverAdapter(this, "prepareReceiveVideoFrom_setRemoteDescription", remotePeer, remoteConnectionId, DEFAULT_MODE), new SessionDescription(SessionDescription.Type.OFFER, result.getString("sdpOffer")));
+                // longer matches here. The same holds for the branch below.
+                this.applyServerOffer((Pair) this.pendingReceiveRequests.remove(i), result);
             } else if (this.pendingReceiveStreams.containsKey(i)) {
-                // The reply's sdpAnswer is applied only in the kurento flow; in the other flow the
-                // client has already sent its answer, so the entry is just removed.
-                this.pendingReceiveStreams.remove(i);
-                if ("kurento".equals(this.mediaServerType)) {
-                    final ChatCallManager chatCallManager = this.room;
-                    final SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.ANSWER,
-                            result.getString("sdpAnswer"));
-                    chatCallManager.remoteParticipant.peerConnection.setRemoteDescription(new n_2("remoteSetRemoteDesc"), sessionDescription);
-                }
+                this.applyServerAnswer((String) this.pendingReceiveStreams.remove(i), result);
             } else if (this.pendingCandidateIds.contains(i)) {
                 this.pendingCandidateIds.remove(i);
             } else {
@@ -372,42 +461,10 @@
             String str2 = "Unknown method: " + method;
             switch (method) {
                 case "iceCandidate":
-                    final JSONObject jSONObject5 = jSONObject2;
-                    final IceCandidate iceCandidate = new IceCandidate(jSONObject5.getString("sdpMid"), jSONObject5.getInt("sdpMLineIndex"), jSONObject5.getString("candidate"));
-                    // A candidate whose sender is the local connection goes to the local peer; any
-                    // other goes to the current remote participant.
-                    String stringFromParams = jSONObject2.getString("senderConnectionId");
-                    Participant streamHolder2;
-                    if (!this.room.localMedia.connectionId.equals(stringFromParams)) {
-                        streamHolder2 = this.room.remoteParticipant;
-                    } else {
-                        streamHolder2 = this.room.localMedia;
-                    }
-                    // CLOSED drops the candidate, and STABLE with a remote description adds it
-                    // now. STABLE without one falls through, and every other state queues the
-                    // candidate in pendingIceCandidates, because a candidate cannot be added
-                    // before a remote description is set.
-                    switch (streamHolder2.peerConnection.signalingState()) {
-                        case CLOSED:
-                            Log.e("saveIceCandidate error", "PeerConnection object is closed");
-                            return;
-                        case STABLE:
-                            if (streamHolder2.peerConnection.getRemoteDescription() != null) {
-                                streamHolder2.peerConnection.addIceCandidate(iceCandidate);
-                                return;
-                            }
-                            // no remote description yet: keep the candidate for later
-                        default:
-                            streamHolder2.pendingIceCandidates.add(iceCandidate);
-                            return;
-                    }
+                    this.receiveIceCandidate(jSONObject2);
+                    return;
                 case "participantPublished":
-                    // The id is read but not used; the key must still exist, or getString throws.
-                    jSONObject2.getString("id");
-                    final WebRtcHolder remotePeer = this.room.remoteParticipant;
-                    // Only the first listed stream is requested, for whichever participant the
-                    // room currently holds.
-                    this.prepareReceiveVideo(remotePeer, jSONObject2.getJSONArray("streams").getJSONObject(0).getString("id"));
+                    this.receivePublishedStream(jSONObject2);
                     return;
                 case "participantJoined":
                     // This creates only the peer; media is requested when participantPublished
@@ -415,10 +472,8 @@
                     this.parseParticipant(jSONObject2);
                     return;
                 case "participantLeft":
-                    // The peer is disposed here, while finishing the activity is posted to the
-                    // main looper through ClientTask type 1.
-                    this.room.remoteParticipant.dispose();
-                    new Handler(this.activity.getMainLooper()).post(new ClientTask(this, 1));
+                    // The activity is finished only when no remote participant remains.
+                    this.removeParticipant(jSONObject2);
                     return;
                 default:
                     // An unknown method throws a JSONException naming it, and the exception passes
@@ -429,12 +484,51 @@
     }
 
     /**
+     * Applies the sdpOffer of a prepareReceiveVideoFrom reply to the participant the request was
+     * made for. The request pair holds that participant's connection id and the stream id, which
+     * goes to the observer.
+     */
+    private void applyServerOffer(Pair localRequest, JSONObject result) throws JSONException {
+        final String ownerId = (String) localRequest.first;
+        final String streamId = (String) localRequest.second;
+        final WebRtcHolder remotePeer = this.remoteParticipants.get(ownerId);
+        if (remotePeer == null) {
+            Log.e("CustomWebSocketListener", "Offer for unknown participant " + ownerId);
+            return;
+        }
+        remotePeer.peerConnection.setRemoteDescription(new SdpObserverAdapter(this, "prepareReceiveVideoFrom_setRemoteDescription", remotePeer, streamId, DEFAULT_MODE), new SessionDescription(SessionDescription.Type.OFFER, result.getString("sdpOffer")));
+    }
+
+    /**
+     * The sdpAnswer of a receiveVideoFrom reply is applied only in the kurento flow, to the
+     * participant with the given connection id; in the other flow the client has already sent its
+     * answer, so there is nothing to do.
+     */
+    private void applyServerAnswer(String ownerId, JSONObject result) throws JSONException {
+        if (!"kurento".equals(this.mediaServerType)) {
+            return;
+        }
+        final WebRtcHolder remotePeer = this.remoteParticipants.get(ownerId);
+        if (remotePeer == null) {
+            Log.e("CustomWebSocketListener", "Answer for unknown participant " + ownerId);
+            return;
+        }
+        final SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.ANSWER,
+                result.getString("sdpAnswer"));
+        remotePeer.peerConnection.setRemoteDescription(new n_2("remoteSetRemoteDesc"), sessionDescription);
+    }
+
+    /**
      * Under kurento the description is the client's offer and is sent as sdpOffer; otherwise it
      * answers the server's offer and is sent as sdpAnswer. The id is stored so the reply can be
-     * matched.
+     * matched. Nothing is sent for a participant who has left in the meantime.
      */
     public final void sendReceiveVideoRequest(SessionDescription description, final WebRtcHolder remotePeer, String connectionId) {
         final OpenViduSocket openViduSocket = this;
+        if (!openViduSocket.remoteParticipants.containsKey(remotePeer.connectionId)) {
+            Log.e("CustomWebSocketListener", "Participant left before its video was requested " + remotePeer.connectionId);
+            return;
+        }
         HashMap map = new HashMap();
         map.put("sender", connectionId);
         map.put("kurento".equals(openViduSocket.mediaServerType) ? "sdpOffer" : "sdpAnswer", description.description);
